A notification cell knows its owner, its type and whether it belongs to the combined row, but not what a tap means for the other cells. Anyone updating the table after a tap has to rebuild cells by hand, and the combined row can easily end up disagreeing with the athletes under it. Given the table's notification cells, a tapped cell should work out the resulting cells. The combined cell passes its new state to every athlete of that type. An athlete's tap leaves the combined cell on only when every athlete is on. Keep the order, the given list and unaffected cells untouched.

The cell is immutable: its fields are final, and the comment at the top says that any change to the checked state, owner or type makes a different cell. That suits drawing, but it means a tap can only be reflected by building new cells. Nothing here helps with that. The class carries the applyToAllAthletes flag, which says that a cell stands for everyone, yet holds no rule for what this implies when the cell flips.

The rule matters because one tap can reach several cells. A tap on the combined cell concerns every athlete cell of the same notificationType. A tap on one athlete's cell concerns that cell and also the combined one, whose state may no longer be true. EventDispatcher already reads applyToAllAthletes, notificationType and memberUuid from the cell to report a settings change, so the facts needed are all on the cell. What is missing is the step from those facts to the next set of cells.

I put that step on the cell as toggleIn, which takes the notification cells of the table and returns them as they stand after the tap. The alternative is to expose a way to copy one cell with another state and leave the loop to each caller. That leaves the relation between the combined row and the athletes outside the class that defines the flag, and each caller could settle it differently. So withChecked stays private, and only the complete operation is offered.

Finding the tapped cell in the list needs a comparison that ignores the checked state. The current equals cannot serve, since it includes the formatter: the same athlete and type with a different state compares as unequal. I split the comparison, so that isSameSlot covers cellId, memberUuid, notificationType and applyToAllAthletes, and equals asks for that plus an equal formatter. Together these are the same five conditions joined by and, so equals gives the same answers as before. The remark about comparing the type by identity moves along with the comparison it describes.

The reach of a tap then depends on the flag. For a combined cell, reaches accepts every cell of the same type, which includes the combined cell itself. For an athlete's cell it accepts only the same slot. Cells of other types pass through in both cases, so turning one kind of notification on for everybody leaves the other kinds alone.

Take a list of three cells of one type: the combined cell off, athlete a1 on, athlete b2 off. With the present lines, the only thing available after tapping b2 is its old state, and the caller must build a new b2 cell and also remember the combined one. With toggleIn called on the b2 cell, the target state is on, b2 is replaced, both athletes are found to be on, and the combined cell turns on too. The result is on, on, on, in the same order.

Tapping a1 instead, from that same starting list, gives off, off, off: a1 flips, not every athlete is on, and the combined cell stays off. Tapping the combined cell from the start gives on, on, on, because the target is the opposite of the combined cell's own state and is applied to everyone. In that last case a1 is already on, so it is not rebuilt.

That last detail is deliberate. withChecked returns the cell itself when the state already matches, and only otherwise builds a new one with a fresh BooleanCellFormatter. The comment in render says that a cell equal to the previous one is not redrawn while the composer is skipping, so handing back the very same object for an unaffected cell keeps that cheap path open without leaning on how the formatter compares. NotificationSettingsTable already creates the formatter from a single enabled value, so building one from the new state follows existing use.

The combined cell has to be settled in a second pass, because it may come before the athletes in the list and its state depends on all of them. When the combined cell is the one tapped, that pass is skipped, since its state has been set directly. This also covers a table with no athlete cells: the combined cell still flips when tapped, and is not pulled back by a rule about athletes who are not there.

Some inputs are less tidy. If an athlete's cell is not in the given list, no athlete is flipped, though the combined cell is still aligned with any athletes of that type that are present; with none present, the cells come back as they were. If the tapped cell is older than its counterpart in the list, its own state decides the target, because that is what the user had on screen. The given list is only read, and a new one is returned, so a caller that still holds the previous cells can go back to them if saving fails.

I also add isChecked and let render use it, so that the state being drawn and the state being flipped are read in one place. It returns the formatter's checked value, so what is drawn does not change. The constructor keeps its signature, and existing callers go on building cells as they do now. One thing still has to be checked: the supplier that builds the combined row probably treats it as on only when every athlete is on, and it should agree with the rule used here, or a reload could show a different state than the tap did.

Tests should pin the three taps above, with the combined cell placed first and also last, plus a second notification type that must come back as the same objects. They should also check that the input list is unchanged, that a1 is the same object after the combined cell turns on, that a combined cell without athletes still flips, and that two cells differing only in checked state remain unequal.

@@ -4,10 +4,16 @@
  * cells of the combined row, which NotificationCellsSupplier builds with an empty member uuid.
  * equals and hashCode cover all five fields, so any change to the checked state, owner or type
  * makes a different cell.
+ *
+ * toggleIn works out what a tap on this cell does to the table. The combined cell passes its new
+ * state to every athlete cell of its type. An athlete cell brings the combined cell of its type up
+ * to date, which is on only when every athlete is on.
  */
 package app.coach.table;
 
 import android.support.v4.media.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import com.garmin.android.apps.clipboard.network.dto.enums.CoachNotificationType;
 import table.grid.BooleanCellFormatter;
 import table.grid.CellValue;
@@ -26,6 +32,10 @@
     public final String memberUuid;
     public final BooleanCellFormatter formatter;
 
+    public final boolean isChecked() {
+        return this.formatter.checked;
+    }
+
     @Override
     public final void render(Composer composer, int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -33,7 +43,7 @@
         // Only the cell itself is compared. If it equals the previous one and the composer is
         // skipping, the checked state is not redrawn.
         if ((((i10 & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | i10 : i10) & 11) != 2 || !composerImpl.getSkipping()) {
-            CoachTableCells.renderNotificationCell(this.formatter.checked, composerImpl, 0);
+            CoachTableCells.renderNotificationCell(this.isChecked(), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -52,8 +62,13 @@
             return false;
         }
         NotificationCell notificationCell = (NotificationCell) obj;
+        return this.isSameSlot(notificationCell) && Intrinsics.areEqual(this.formatter, notificationCell.formatter);
+    }
+
+    // The same place in the table, whatever the checked state.
+    private boolean isSameSlot(NotificationCell other) {
         // notificationType is compared by identity, which holds for enum constants.
-        return Intrinsics.areEqual(this.cellId, notificationCell.cellId) && Intrinsics.areEqual(this.formatter, notificationCell.formatter) && Intrinsics.areEqual(this.memberUuid, notificationCell.memberUuid) && this.notificationType == notificationCell.notificationType && this.applyToAllAthletes == notificationCell.applyToAllAthletes;
+        return Intrinsics.areEqual(this.cellId, other.cellId) && Intrinsics.areEqual(this.memberUuid, other.memberUuid) && this.notificationType == other.notificationType && this.applyToAllAthletes == other.applyToAllAthletes;
     }
 
     @Override
@@ -90,6 +105,34 @@
         return a_2.q(sb2, this.applyToAllAthletes, ")");
     }
 
+    // Returns the cells as they stand once this one is tapped, in the same order. The given list is
+    // only read, and a cell whose state does not change is handed back as it is.
+    public final List<NotificationCell> toggleIn(List<NotificationCell> cells) {
+        boolean checked = !this.isChecked();
+        boolean anyAthlete = false;
+        boolean allAthletesChecked = true;
+        List<NotificationCell> toggled = new ArrayList<>(cells.size());
+        for (NotificationCell cell : cells) {
+            NotificationCell next = this.reaches(cell) ? cell.withChecked(checked) : cell;
+            toggled.add(next);
+            if (!next.applyToAllAthletes && next.notificationType == this.notificationType) {
+                anyAthlete = true;
+                allAthletesChecked &= next.isChecked();
+            }
+        }
+        if (this.applyToAllAthletes || !anyAthlete) {
+            return toggled;
+        }
+        // The combined cell may come before the athletes, so it is settled once all are known.
+        for (int i = 0; i < toggled.size(); i++) {
+            NotificationCell cell = toggled.get(i);
+            if (cell.applyToAllAthletes && cell.notificationType == this.notificationType) {
+                toggled.set(i, cell.withChecked(allAthletesChecked));
+            }
+        }
+        return toggled;
+    }
+
     public NotificationCell(String str, BooleanCellFormatter booleanCellFormatter, String str2, CoachNotificationType coachNotificationType, boolean z10) {
         // Passes true to SortableCell where MetricCell passes false. cellId and formatter are also
         // kept in this class so equals and hashCode can read them.
@@ -103,4 +146,19 @@
         this.notificationType = coachNotificationType;
         this.applyToAllAthletes = z10;
     }
+
+    // Whether a tap on this cell sets the state of the given one.
+    private boolean reaches(NotificationCell cell) {
+        if (this.applyToAllAthletes) {
+            return this.notificationType == cell.notificationType;
+        }
+        return this.isSameSlot(cell);
+    }
+
+    private NotificationCell withChecked(boolean checked) {
+        if (checked == this.isChecked()) {
+            return this;
+        }
+        return new NotificationCell(this.cellId, new BooleanCellFormatter(checked), this.memberUuid, this.notificationType, this.applyToAllAthletes);
+    }
 }
